Login-list screens can delete the selected entries together, but pinning works on one entry at a time and only flips its current state. Let screens pin or unpin the whole selection in one action, so that a mixed selection ends up uniform.

Today pin takes a single Login, negates its isPin flag, then calls loginRepository.pin and posts an UPDATED event from a coroutine. The file header says that bulk delete reads the isSelected flags from passwords, so the list already carries a selection, but pinning has no counterpart that uses it. A screen that wants to pin several entries has to call pin for each one, and because pin negates the flag, the outcome depends on each entry's previous state.

Suppose entry A has isPin true, entry B has isPin false, and both are selected. Calling pin on each leaves A false and B true, so the selection is as mixed as before. I want the caller to state the target value instead. With a target of true, A is skipped and B becomes true, so both end up pinned. With a target of false, B is skipped and A becomes false. I leave pin itself alone, since flipping is a reasonable action for a single row and existing screens probably rely on it.

The new function filters passwords for entries that are selected and whose isPin differs from the target. That result is a separate list, so the work is unaffected if a listener refills passwords. The flags change before the coroutine starts, as pin already does, and each changed entry goes through the same repository call. I post the events only after all the writes, so a listener that reloads on the first event should not read a half-updated selection. LoginEvent is built with one Login, so I post one UPDATED event per changed entry.

An empty selection, or one already in the requested state, writes nothing and posts nothing. Tests should pin down the mixed selection in both directions, check that unselected entries keep their isPin value, and check that the number of events equals the number of changed entries. The header needs to mention the new use of isSelected. No screen gains the action until it calls the function.

@@ -2,7 +2,8 @@
  * Provides login-list screens with shared actions on Login entries: create, update, delete, pin,
  * search and opening the detail screen. Each write runs in viewModelScope, calls loginRepository,
  * then posts a LoginEvent tagged with an ActionType. Search results fill passwords, and bulk
- * delete reads the isSelected flags from that same list.
+ * delete and bulk pin read the isSelected flags from that same list. Bulk pin posts one event
+ * per changed entry.
  */
 package com.syleto.typeai.keyboard.ui.password.viewmodel
 
@@ -97,4 +98,16 @@
         }
     }
 
+    fun pinSelected(pinned: Boolean) {
+        // Selected items already in the requested state are skipped, so a mixed selection ends up
+        // uniform and only changed items are written.
+        val changed = passwords.filter { it.isSelected && it.isPin != pinned }
+        changed.forEach { it.isPin = pinned }
+        viewModelScope.launch {
+            changed.forEach { loginRepository.pin(it) }
+            // Events follow all the writes, so a listener that reloads sees the whole change.
+            changed.forEach { postEvent(LoginEvent(ActionType.UPDATED, it)) }
+        }
+    }
+
 }
